When a page's file input accepts several files, for example `<input type="file" multiple>`, the native chooser still behaves as if only one file can be chosen. Whatever the user picks, the page gets back at most one file, and pickers that return their choices only as a list can send back nothing at all. Uploads that let people add several photos or documents at once are therefore broken in the WebView.

Such inputs should let the user pick several files and hand all of them to the page. Single-file inputs and cancelled choosers must behave exactly as they do now.

Today onShowFileChooser keeps the page's callback in filePathCallback and, when the context is a ComponentActivity, launches the intent that fileChooserParams.createIntent() builds through the activity's result registry. The FileChooserParams object is then forgotten. It is never asked for its mode, so nothing records whether the input asked for one file or several. onActivityResult answers with a single Uri taken from result.getData().getData(), or null when the result is not RESULT_OK or carries no data.

That is the cause of the gap. When a picker lets the user choose several files, it returns them in the result intent's ClipData, and getData() then usually holds at most one of them and with many pickers nothing. The current code never looks at ClipData. A page with a multiple input gets at most one file, and sometimes gets null, which WebView treats as a cancellation. There is a second, smaller gap on the way out. Even for a multiple input, the launched intent is not explicitly told that several files are allowed, so many pickers probably offer single selection only.

The fix has three parts. I remember the mode of the pending request, ask the picker for multiple selection when the input allows it, and read every item of the ClipData when the result comes back. The mode goes in a new private boolean, allowMultiple, next to filePathCallback. It is true only when fileChooserParams is non-null and getMode() equals FileChooserParams.MODE_OPEN_MULTIPLE. Because the class extends WebChromeClient, the nested FileChooserParams name and its constant are reachable exactly as the method signature already uses them.

One alternative is to hand the raw Intent to FileChooserParams.parseResult. That helper is built around the single data Uri, though, and would not cover the ClipData case, which is exactly the one I need. Another is to always read ClipData whatever the mode. Then a single-file input could receive several Uris if a picker decided to return a list anyway, and the page's own constraint would be ignored. So ClipData is read only when the request asked for multiple files, and everything else keeps its present path.

In onShowFileChooser the flag is set right after the new callback replaces the old one. If an older request is cancelled with null, the flag is simply overwritten for the new request, which is correct because only one request is ever pending. Inside the ComponentActivity branch I take the intent from createIntent() into a local, add Intent.EXTRA_ALLOW_MULTIPLE set to true when allowMultiple holds, and launch that local instead. The registry key, the contract and the receiver stay as they are.

The reading of the result moves into a private helper, pickedUris, which returns the Uri array or null. It returns null straight away when the result code is not Activity.RESULT_OK or getData() is null, as the current expression does. When allowMultiple is set and ClipData has at least one item, it collects the non-null Uri of each item. If that list turns out non-empty it is returned as an array. Otherwise it falls back to the single data Uri, wrapped in a one-element array, or null if that is missing too. That fallback also covers pickers that answer a multiple request with just getData() when the user picked only one file.

onActivityResult then passes the helper's result directly to the held callback, clears filePathCallback, and also resets allowMultiple to false, so no stale mode survives. The Javadoc on onActivityResult changes from "picked file" to "picked files". The class header comment gets one sentence saying that multiple inputs receive every picked file. The field comment on filePathCallback stays true as written. The new imports are android.content.ClipData, android.content.Intent, java.util.ArrayList and java.util.List. All of them are standard platform or JDK types.

Take an example. A page with a multiple image input and a picker that returns three images in ClipData, with getData() null. Under the present lines, picked is null and the callback receives null, so the page sees the chooser as cancelled. Under the new lines, allowMultiple is true, the ClipData loop gathers three Uris, and the callback receives an array of length three. For a plain single-file input where the picker returns one Uri in getData(), both the present and the new lines give a one-element array with that Uri, because allowMultiple is false and the ClipData branch is skipped. A RESULT_CANCELED result gives null in both.

Callers keep working. SpaceWebView constructs the client with only a Context, as before. The existing behaviour tests call onShowFileChooser with null params. For them allowMultiple becomes false and no getMode() call happens, because the null check comes first in the expression. Another test passes an anonymous FileChooserParams. getMode() is abstract, so that subclass must already implement it, and reading it is safe. The return value of onShowFileChooser is still true, getDefaultVideoPoster is untouched, and the single-file result reaching a callback is the same array it gets today.

A test should pin down four things. After a request whose params report MODE_OPEN_MULTIPLE, calling onActivityResult with RESULT_OK and an intent holding ClipData of two Uris delivers both, in order. After a MODE_OPEN request, the same intent with a data Uri delivers only that Uri, even if ClipData is present. A multiple request answered with only a data Uri delivers a one-element array. A cancelled result delivers null and leaves filePathCallback null.

There are a few edge cases. ClipData items built from text have a null Uri; those are skipped, and if all are skipped the code falls back to getData(). An empty ClipData fails the item-count check and goes straight to the fallback. If the activity is not a ComponentActivity, nothing is launched, the flag is only stored, and the callback keeps waiting as it does today. Resetting the flag in onActivityResult happens even when no callback is held, which is harmless.

@@ -3,14 +3,17 @@
  * with native UI. onShowFileChooser stores the page's callback in filePathCallback and, when the
  * Context is a ComponentActivity, launches the system chooser through that activity's result
  * registry with this object as the receiver. onActivityResult then answers that stored callback
- * and clears it. onJsAlert shows a non-cancelable dialog whose two buttons confirm or cancel the
+ * and clears it; inputs that accept several files receive every file the picker returned.
+ * onJsAlert shows a non-cancelable dialog whose two buttons confirm or cancel the
  * JsResult through DialogClickListener.
  */
 package app.webview;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.JsResult;
@@ -25,12 +28,19 @@
 
 import util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppWebChromeClient extends WebChromeClient implements ActivityResultCallback<ActivityResult> {
     public final Context context;
     /**
      * Holds at most one pending chooser request, and is null when none is waiting.
      */
     public ValueCallback<Uri[]> filePathCallback;
+    /**
+     * True while the pending request comes from an input that accepts several files.
+     */
+    private boolean allowMultiple;
 
     public AppWebChromeClient(Context context) {
         this.context = context;
@@ -53,12 +63,20 @@
             this.filePathCallback.onReceiveValue(null);
         }
         this.filePathCallback = filePathCallback;
+        // Remembers whether the page's input accepts several files, so the result can hand all of
+        // them back.
+        this.allowMultiple = fileChooserParams != null && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
 
         // The chooser's result answers the callback in onActivityResult.
         if (fileChooserParams != null && context instanceof ComponentActivity) {
+            Intent intent = fileChooserParams.createIntent();
+            if (allowMultiple) {
+                // Lets pickers that honour it return several files at once.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             ((ComponentActivity) context).getActivityResultRegistry()
                     .register("file_chooser", new ActivityResultContracts.StartActivityForResult(), this)
-                    .launch(fileChooserParams.createIntent());
+                    .launch(intent);
         }
 
         // Returning true tells WebView that this client owns the request and will answer the
@@ -67,15 +85,39 @@
     }
 
     /**
-     * Answers the held chooser callback with the picked file, or null when nothing was picked.
+     * Answers the held chooser callback with the picked files, or null when nothing was picked.
      */
     @Override
     public final void onActivityResult(ActivityResult result) {
-        Uri picked = result.getResultCode() == Activity.RESULT_OK && result.getData() != null ? result.getData().getData() : null;
+        Uri[] picked = pickedUris(result);
         if (this.filePathCallback != null) {
-            this.filePathCallback.onReceiveValue(picked != null ? new Uri[] {picked} : null);
+            this.filePathCallback.onReceiveValue(picked);
             this.filePathCallback = null;
         }
+        this.allowMultiple = false;
+    }
+
+    /**
+     * Reads the chooser's result. When the input accepts several files and the picker returned
+     * them as ClipData, every item's Uri is collected; otherwise the single data Uri is used.
+     * Returns null when the result was not OK or held no Uri.
+     */
+    private Uri[] pickedUris(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) return null;
+
+        ClipData clip = data.getClipData();
+        if (allowMultiple && clip != null && clip.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
+            if (!uris.isEmpty()) return uris.toArray(new Uri[0]);
+        }
+
+        Uri single = data.getData();
+        return single != null ? new Uri[] {single} : null;
     }
 
     @Override
